The area selector can only show every area of an exam. If the screen narrows `areaList` itself, for example while the user types in a search box, the next cache or network result puts the full list back, and the hidden areas cannot be restored without another request. Let the screen choose which areas are shown, and change or drop that choice at any time without a new request. The choice should survive later results, and the screen should be able to tell "nothing matches" from "nothing loaded". Without a choice, everything behaves as it does today.

`areaList` currently does two jobs. It is the list that the activity's adapter displays, and it is also the only copy of what was loaded. The callback clears it and adds the whole result whenever a non-empty result arrives, and both the cache and the network feed that callback. There is no place to record that the user wants to see only some of the areas.

Narrowing the list from the activity would therefore fail in two ways. Removing items from `areaList` loses them, so widening the selection again needs another call to `requestArea`. The removal also lasts only until the next result, because the callback adds everything back. Since the cache comes first and the network second, a user who starts narrowing the cached areas would probably see the full list return moments later.

I split the two jobs. A private `allAreas` holds the last non-empty result, and `areaList` becomes the part of it that the current filter accepts. `areaList` has to remain the same object, because the adapter shares it and its comment says that it is only changed in place. So `applyAreaFilter` clears and refills it, and never assigns a new list.

The filter is a predicate on `AreaItem` rather than a keyword. A keyword would force the presenter to decide which property of an area to match and how to treat case or pinyin, and that is a decision for the screen. A predicate also covers other choices, such as a region tab, with no further change here. The alternative of filtering inside the adapter would leave `areaList` and the displayed rows with different positions, which is risky if a click handler looks up an item in `areaList` by position.

Take cached areas A, B and C, followed by a network result of A, B, C and D, with a screen that wants only B after the cache has loaded. Under the present lines the activity can remove A and C, but the network result then sets `areaList` to A, B, C and D. Under the new lines `filterArea` leaves B in `areaList`, and the network result fills `allAreas` with all four while `areaList` still holds only B. Passing null to `filterArea` afterwards gives A, B, C and D without a request. If no filter is ever set, `areaList` receives the complete result in its original order, just as it does now.

Empty results need some care, because there are now two kinds. An empty reply from a source still changes nothing, since the `isNotEmpty` check stays in front of both lists. A non-empty reply in which no area passes the filter does empty `areaList`, and that is correct, because keeping the old rows would show areas the user has excluded. The view cannot tell this from a failed load by looking at `areaList` alone, so `hasLoadedAreas` reports whether any areas have been loaded at all.

`filterArea` can also be called before anything has arrived. In that case I store the predicate and return without calling `notifyList`. A refresh at that moment would have nothing new to show, and it could disturb a loading state or the error state set through `updateMsg`. The stored filter then applies to the first non-empty result. Once areas are loaded, each call rebuilds `areaList` and refreshes the view, even for the same predicate, so a predicate that reads a changing search text can simply be passed again.

The filter deliberately outlives `requestArea`, because a reload of the same exam should not undo what the user chose. A screen that switches to another exam and wants a fresh start passes null first, and the comment on `requestArea` says so. The activity creates the presenter with a no-argument constructor, and that stays valid, as does the signature of `requestArea`. The description at the top of the file has to change as well, since results no longer go into `areaList` directly.

A test should pin down that a filter set between two results still holds after the second one, and that null restores every loaded area in order. It should also check that `areaList` is the same instance throughout, and that an early call to `filterArea` does not refresh the view. A last case is a filter that matches nothing: `areaList` is empty while `hasLoadedAreas` is true. What still has to be checked is how the activity's `notifyList` presents an empty `areaList`, because it may need to consult `hasLoadedAreas` once the screen starts using filters.

@@ -1,9 +1,9 @@
 /*
  * Loads the area list for one exam id, first from a preload cache keyed by that id and then from
- * the network, and merges either result into areaList, which the activity's adapter displays. Both
- * sources feed one PreLoadDataPost callback, which replaces the list only with non-empty data and
- * then asks the view to refresh. Network errors go to a toast, a log entry and the view's error
- * state.
+ * the network. Both sources feed one PreLoadDataPost callback, which replaces the loaded areas only
+ * with non-empty data, copies those that pass the current filter into areaList, which the
+ * activity's adapter displays, and then asks the view to refresh. filterArea changes the filter
+ * without a new request. Network errors go to a toast, a log entry and the view's error state.
  */
 package com.talvovan.exam.page.selector
 
@@ -29,6 +29,26 @@
      */
     val areaList = ArrayList<AreaItem>()
 
+    /**
+     * Every area of the last non-empty result. areaList holds the part that areaFilter accepts.
+     */
+    private val allAreas = ArrayList<AreaItem>()
+
+    /**
+     * Decides which areas are shown, or null to show all of them.
+     */
+    private var areaFilter: ((AreaItem) -> Boolean)? = null
+
+    /**
+     * True once areas have been loaded, even if the filter hides all of them.
+     */
+    val hasLoadedAreas: Boolean
+        get() = allAreas.isNotEmpty()
+
+    /**
+     * A filter set with filterArea stays in force for the new result. Pass null to filterArea first
+     * to start without one.
+     */
     fun requestArea(subjectId: String) {
         val request = HttpHelper.create(SubjectApi::class.java)
                 .areasList(subjectId).map {resp->
@@ -49,8 +69,10 @@
                     // An empty result keeps the previous items, so an empty network reply does not
                     // wipe the cached areas, but notifyList still runs.
                     if (it.isNotEmpty()) {
-                        areaList.clear()
-                        areaList.addAll(it)
+                        allAreas.clear()
+                        allAreas.addAll(it)
+                        // This may leave areaList empty if no new area passes the filter.
+                        applyAreaFilter()
                     }
                 }
                 view?.notifyList()
@@ -78,4 +100,29 @@
             LOG.e("SelectorAreaPresenter requestArea failed : $code $msg")
         }, null, true)
     }
+
+    /**
+     * Shows only the loaded areas that the filter accepts, in their loaded order, or all of them if
+     * it is null. The filter also applies to every later result until it is replaced.
+     */
+    fun filterArea(filter: ((AreaItem) -> Boolean)?) {
+        areaFilter = filter
+        // With nothing loaded yet, the view keeps its current state and the first result is
+        // filtered when it arrives.
+        if (allAreas.isEmpty()) {
+            return
+        }
+        applyAreaFilter()
+        view?.notifyList()
+    }
+
+    private fun applyAreaFilter() {
+        val filter = areaFilter
+        areaList.clear()
+        if (filter == null) {
+            areaList.addAll(allAreas)
+        } else {
+            allAreas.filterTo(areaList, filter)
+        }
+    }
 }
